While the recipient drop-down is open, the list is rebuilt and re-sorted every time the set of participants changes. Rows move under the user's finger, so a tap aimed at one person can address a private message to another.

Once the drop-down is open, nobody should change place. People who leave should stay where they are, visibly dimmed, and tapping them should neither choose them nor close the list. People who join should appear at the end. The usual order by role and name should apply afresh the next time the list is opened.

The drop-down shares one adapter between the selector and whatever dialog is currently open. When `onModelChanged` arrives with bit 4 set, it calls `updateList`, and that hands the result of `getParticipants` straight to `adapter.setItems`. Nothing on that path asks whether somebody is looking at the list, so an open drop-down receives a completely new sequence of rows.

That matters because the click handler works by position. For anything other than the header it takes `adapter.getItem(position - 1)` and passes that participant's id to `setChatRecipient`. The position comes from what the user saw and touched, while the item comes from whatever the adapter holds at the time of the click. If the two disagree, the message recipient is simply wrong, and no step in between would notice it.

A concrete case: the open list shows the send-to-all header, then a moderator A, then attendees B and C. The user aims at B, which sits at position 2. Just before the tap A leaves, and the adapter now holds B and C. Position 2 maps to adapter item 1, which is C, so a private message meant for B goes to C. With rows that hold their place, the adapter still has A, B and C, item 1 is B, and A is merely dimmed.

Joining causes the same trouble in the other direction. If the list shows B and C and a moderator D enters, the role order puts D first and pushes B from position 1 to position 2. A tap at position 1 then picks D. When newcomers go to the end instead, the adapter holds B, C, D, and position 1 still means B.

The simplest remedy would be to ignore model changes while the list is open. I reject that because the list would go stale: someone who has left would still look choosable, and someone who has just joined would be missing until the user closes and reopens. Closing the drop-down on each change is worse, since in a busy meeting it might never stay open long enough to use. Keeping places while refreshing the state of each row gives the safety without either cost.

So I need a small piece of state that remembers the rows already on display. I put it in `StableRows`, whose `update` takes the freshly sorted participants, walks the rows it already has, and matches them by id. A match is refreshed in place with the current participant, a row without a match becomes unavailable, and whatever is left over is appended. When there are no remembered rows, everything is a newcomer, so the result is exactly the sorted list. Opening therefore needs no separate branch.

The leftovers are held in a `LinkedHashMap`, because a plain `HashMap` would lose the incoming order. People who join in the same update are thus sorted among themselves by the usual rule, and those from a later update come after them. The map assumes that participant ids are unique, which is probably safe given that the id is what identifies a chat recipient. Two entries with one id would collapse into one row.

The remembered rows have to live as long as the request to show the list, not as long as one dialog object. The class comment says that `sync` always dismisses the current dialog and creates a new one, so tying the rows to the dialog would reshuffle them on a rebuild the user never asked for. I reset them when `setShown` changes the flag, when a choice is made, when the user dismisses the dialog, and when the anchor is detached. In the detached case the session listener is also gone, so old rows would mean nothing on return.

Resetting has one trap. The adapter may keep a reference to the very list it was given, and clearing that list while the dialog is still up would change a `ListView`'s data without a notification, which Android answers with an exception. `reset` therefore assigns a new empty list and leaves the old one alone. `update` likewise builds a new list each time, and `Row` is immutable.

Departed people need two defences. Overriding `isEnabled` in the adapter makes the list view treat their rows as not clickable, which also avoids a pressed highlight. `areAllItemsEnabled` has to return false from the start, since a `ListView` reads it when the adapter is set rather than on each change. But a finger can go down while the person is present and come up after they have left, and not every platform version rechecks at that moment. So the click handler checks `isAvailable` too and returns early, leaving the list open for another choice.

I considered dropping unavailable rows when they sit at the very bottom, where nothing follows them. A list scrolled to its end would still shift its other rows to fill the gap, so even that moves things under the finger. Keeping them until the list closes is simpler and has no exceptions. The cost is a few dimmed lines in a meeting with heavy coming and going, and they vanish on the next opening.

Some other situations follow from matching by id. A person who drops out and returns under the same id gets the old place back at full opacity. Because views are recycled, `updateView` must set the alpha in both cases, otherwise a dimmed view could be reused for someone present. If `getParticipants` yields an empty list while the drop-down is open, every person dims and only the header can be chosen. A change of role while the list is open moves nobody, and the new rank counts at the next opening.

With the list closed there is nothing to keep in step, so `onModelChanged` now also requires `isShown`. Otherwise rows would accumulate in the background, only to be thrown away by the reset at the next opening. The fragment that owns this selector only attaches and detaches an anchor, reads `isShown` and calls `setShown(true)`, and all of that keeps its signatures. The parcel needs nothing new either: a restored selector starts with no remembered rows and so opens in sorted order.

Tests should pin the merge first: A, B, C with A gone gives three rows in the same order with only the first unavailable, and D joining lands last whatever D's role. Further cases are A returning to the first place, a click on an unavailable row setting no recipient and leaving `isShown` true, and a reopened list being sorted again without the departed. What still has to be checked on a device is how the drop-down window behaves when a row is appended, since its size is probably settled when the dialog is created.

@@ -4,8 +4,10 @@
  * isShown flag is parceled, and the anchor and dialog are rebuilt after restore. sync is the
  * single place that rebuilds the dialog: it always dismisses the current one and creates a new one
  * when an anchor is attached and isShown is set. Entries are sorted by role mask, highest first,
- * then by name. attachAnchor must run before showing has any effect, and detachAnchor tears down
- * the listeners.
+ * then by name, at the moment the list opens. While the list stays open every entry keeps its
+ * place: participants who leave are dimmed and cannot be chosen, and those who join are added at
+ * the end. attachAnchor must run before showing has any effect, and detachAnchor tears down the
+ * listeners.
  */
 package su.nornetia.meeting.ui.fragment.video.chat;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.controller.chat.ChatController;
@@ -45,6 +49,11 @@
      * One adapter is reused across dialog rebuilds, so updateList also refreshes an open dialog.
      */
     private final ParticipantsAdapter adapter = new ParticipantsAdapter();
+    /**
+     * Remembers which row belongs to whom for as long as the list is shown, dialog rebuilds
+     * included.
+     */
+    private final StableRows stableRows = new StableRows();
     private View view;
     private ArrowSide arrowSideFirst, arrowSideSecond;
     private Dialog dialog;
@@ -111,12 +120,16 @@
         this.view = null;
         arrowSideFirst = ArrowSide.NO_VALUE;
         arrowSideSecond = ArrowSide.NO_VALUE;
+        // Without the session listener the rows go stale, so the next anchor starts afresh.
+        stableRows.reset();
         sync();
     }
 
     public void setShown(boolean showDialog) {
         if (isShown != showDialog) {
             isShown = showDialog;
+            // Every opening starts from the sorted order.
+            stableRows.reset();
             sync();
         }
     }
@@ -189,12 +202,16 @@
             if (position == 0) {
                 setChatRecipient(null);
             } else {
-                ParticipantAggregator model = adapter.getItem(position - 1);
-                setChatRecipient(model.getId());
+                Row row = adapter.getItem(position - 1);
+                // The participant can leave between touching the row and releasing it. The list
+                // then stays open for another choice.
+                if (!row.isAvailable)
+                    return;
+                setChatRecipient(row.id);
             }
-            // isShown is reset by hand because the manual dismissal skips MyOnDismissListener.
+            // markHidden is called by hand because the manual dismissal skips MyOnDismissListener.
             dismissDialogManually();
-            isShown = false;
+            markHidden();
         }
 
     }
@@ -204,9 +221,17 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Runs only for dismissals not made through dismissDialogManually.
-            isShown = false;
-        }
-
+            markHidden();
+        }
+
+    }
+
+    /**
+     * Records that the list has been closed by the user, either by a choice or by a dismissal.
+     */
+    private void markHidden() {
+        isShown = false;
+        stableRows.reset();
     }
 
     private void setChatRecipient(String recipientId) {
@@ -218,9 +243,9 @@
 
     @Override
     public void onModelChanged(SessionModel model, int flags) {
-        // Only the bit-4 change refreshes the list; the shared adapter updates an open dialog as
-        // well.
-        if ((flags & 4) > 0)
+        // Only the bit-4 change refreshes the list, and only while it is shown; the shared adapter
+        // updates the open dialog. A hidden list is filled by sync when it opens.
+        if ((flags & 4) > 0 && isShown)
             updateList();
     }
 
@@ -244,7 +269,7 @@
     }
 
     private void updateList() {
-        adapter.setItems(getParticipants());
+        adapter.setItems(stableRows.update(getParticipants()));
     }
 
     @Override
@@ -289,7 +314,100 @@
         return roleMask;
     }
 
-    private class ParticipantsAdapter extends BaseListAdapter<ParticipantAggregator> {
+    /**
+     * One participant's line in the list. Rows are immutable: when a participant leaves or comes
+     * back, a new row takes the same place.
+     */
+    private static class Row {
+
+        private final ParticipantAggregator participant;
+        private final String id;
+        /**
+         * False once the participant has left while the list was open.
+         */
+        private final boolean isAvailable;
+
+        private Row(ParticipantAggregator participant, boolean isAvailable) {
+            this.participant = participant;
+            this.id = participant.getId();
+            this.isAvailable = isAvailable;
+        }
+
+    }
+
+    /**
+     * Keeps the rows in place while the list is open, so that a tap always hits the participant
+     * the user was aiming at.
+     */
+    private static class StableRows {
+
+        private List<Row> rows = new ArrayList<Row>();
+
+        /**
+         * Forgets all places; the next update takes over the order it is given.
+         */
+        private void reset() {
+            // The adapter may still hold the old list, so it is replaced and not cleared.
+            rows = new ArrayList<Row>();
+        }
+
+        /**
+         * Expects the participants in sorted order and returns a new list of rows: first the known
+         * ones in their old places, then the newcomers in the given order.
+         */
+        private List<Row> update(List<ParticipantAggregator> participants) {
+            Map<String, ParticipantAggregator> unplaced = indexById(participants);
+            List<Row> updated = new ArrayList<Row>(rows.size() + participants.size());
+            placeKnown(unplaced, updated);
+            placeNewcomers(unplaced, updated);
+            rows = updated;
+            return updated;
+        }
+
+        private Map<String, ParticipantAggregator> indexById(List<ParticipantAggregator> participants) {
+            // A linked map, because the newcomers are later read back in sorted order.
+            Map<String, ParticipantAggregator> result = new LinkedHashMap<String, ParticipantAggregator>();
+            for (ParticipantAggregator participant : participants)
+                result.put(participant.getId(), participant);
+            return result;
+        }
+
+        /**
+         * Takes every participant that already has a row out of unplaced.
+         */
+        private void placeKnown(Map<String, ParticipantAggregator> unplaced, List<Row> target) {
+            for (Row row : rows) {
+                ParticipantAggregator current = unplaced.remove(row.id);
+                if (current != null)
+                    target.add(new Row(current, true));
+                else
+                    target.add(new Row(row.participant, false));
+            }
+        }
+
+        private void placeNewcomers(Map<String, ParticipantAggregator> unplaced, List<Row> target) {
+            for (ParticipantAggregator participant : unplaced.values())
+                target.add(new Row(participant, true));
+        }
+
+    }
+
+    private class ParticipantsAdapter extends BaseListAdapter<Row> {
+
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view asks this only when the adapter is set, and rows can become
+            // unavailable later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isAvailable;
+        }
 
         @Override
         protected View createView(View recycledView, int itemPosition) {
@@ -297,9 +415,11 @@
         }
 
         @Override
-        protected void updateView(ParticipantAggregator value, View view) {
+        protected void updateView(Row value, View view) {
             TextView textView = (TextView) view;
-            textView.setText(value.getName());
+            textView.setText(value.participant.getName());
+            // Set in both cases, because a recycled view may have been dimmed before.
+            textView.setAlpha(value.isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
 
     }
